Regenerating the conf file throws away whatever was there before. commit always rewrites the output conf from the bundled template, so any hand tuning in the existing file is lost with no way back. That file is often the one being debugged when the config tool gets run.

Callers should be able to ask for the current conf file to be kept as a backup next to itself before it is regenerated. Without the request, nothing should change. When there is no existing conf file, as on a fresh install, the request should be harmless. Subclasses that write other conf files should get the same behaviour.

Today commit does three things in a fixed sequence. It stores m_propFile to getPropFile(). It pulls the template lines from the getInputConfRes() resource and runs them through ConfUtils.replaceTokens with getReplacementProps(). Then it hands the lines to ConfFileUtil.writeToFile for getOutputConfFile(). Nothing looks at the file being replaced. Whatever sits at ${tw.home}/bin/agent.conf, or at a subclass's output name, is overwritten outright, and the editor keeps no copy.

That is the gap. The conf file is something an administrator may well have tweaked by hand: JVM flags, paths, service names. Once commit runs, those tweaks are gone. The only cure is to compare against some other machine or reinstall. The editor already knows exactly which file it is about to clobber, because getOutputConfFile is the single place that resolves it. So the editor is the natural place to keep a copy.

I want this to be opt-in. The installer drives this class through an anonymous Version7Editor subclass and calls ed.commit(). ServerConfEditor subclasses it for the server side. Neither expects a new file to appear beside the conf. So the default stays exactly as now, and a caller turns the backup on with a plain boolean setter, setBackupConf, paired with isBackupConf. Turning it on by default would change what lands on disk for every existing caller, and I would rather not surprise them.

I put the backup location behind small protected methods. getBackupSuffix returns ".bak", and getBackupConfFile builds a sibling of getOutputConfFile() named with that suffix. This follows the pattern the class already uses: getInputConfRes, getOutputConfFileName and getOutputConfFile are all overridable hooks. A subclass can therefore move or rename the backup without touching commit.

Because the backup path is derived from getOutputConfFile, ServerConfEditor's override of getOutputConfFileName carries through with no further work. Its backup lands next to its own conf. I do not need to touch any subclass. The backup work itself sits in a protected backupOutputConf.

For the copy I use java.nio.file.Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. That needs imports for Files and StandardCopyOption, added beside the java.io imports. I considered renaming the old file aside with File.renameTo instead. It is cheaper, but it reports failure only through a boolean, and it can fail across file systems. It also leaves no conf file at all if the later write fails. Copying keeps the live file in place until writeToFile replaces it, and an IOException from the copy propagates out of commit, which already declares IOException.

Ordering matters. I run the backup as the very first step of commit, before m_propFile.store. If the copy fails because of a read-only directory or a full disk, commit throws before anything has been modified, so the properties and the conf stay consistent with each other. When the flag is off, the guard skips the step entirely, and store, extract, replace and write run in the same order as before.

Edge cases. If the output file does not exist yet, backupOutputConf checks isFile() and returns without doing anything, so a first-time install with the flag on behaves like today. If the output path happens to be a directory, isFile() is false as well, and nothing is copied. If a backup already exists, REPLACE_EXISTING overwrites it, so only one generation is kept. Two commits in a row with the flag on leave the backup holding the file generated by the first commit, not the hand-edited original. I state this in the class comment so nobody expects a rotating history. getParentFile() could in principle be null for a bare relative name. The two-argument File constructor accepts a null parent, so the backup still resolves next to the output.

Here is a concrete case. Say tw.home is /opt/te, the flag is off and /opt/te/bin/agent.conf exists. commit stores the properties and rewrites agent.conf, exactly as now, and no agent.conf.bak appears. Now turn the flag on with the same state. The existing agent.conf is first copied to /opt/te/bin/agent.conf.bak, keeping its timestamps, and then the usual store and rewrite follow. After commit, agent.conf holds the freshly generated template and agent.conf.bak holds the previous contents byte for byte. On a fresh install with the flag on and no agent.conf, no .bak file is created and agent.conf is written as usual.

The class header comment describes commit's sequence, so I extend it to mention the optional backup step and the single replaced backup. A test should pin down four things. With the flag off, no backup file appears. With the flag on, the backup equals the pre-commit contents and the output equals the rendered template. A second commit replaces the backup. With no existing output, nothing is created and no exception is thrown.

@@ -2,9 +2,11 @@
  * Edits a properties file and regenerates a conf file from a bundled template. load reads the
  * properties into a PropertiesFile, and callers change them through getPropertiesFile. commit
  * saves the properties first, then reads the template resource, replaces its @...@ tokens and
- * writes the result to the output path. Subclasses change the property path, template and output
- * name and can add tokens. The token set here covers service names, the install path, the security
- * file and OS-specific JVM flags.
+ * writes the result to the output path. When a backup is requested, commit first copies the
+ * existing output file next to itself with a .bak suffix, replacing any older backup, so only one
+ * generation is kept. Subclasses change the property path, template and output name and can add
+ * tokens. The token set here covers service names, the install path, the security file and
+ * OS-specific JVM flags.
  */
 package com.soltatra.space.tools.config.editors;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -27,6 +31,12 @@
    protected static final String     OSARCH    = System.getProperty("os.arch");
 
    private PropertiesFile m_propFile = new PropertiesFile();
+
+   /**
+    * Whether commit keeps a copy of the existing output conf file before regenerating it. Off by
+    * default, so the conf file is simply overwritten.
+    */
+   private boolean m_backupConf = false;
 
    public void load() throws IOException
    {
@@ -61,6 +71,41 @@
    protected File getOutputConfFile()
    {
       return ConfFileUtil.getFile(getOutputConfFileName());
+   }
+
+   public void setBackupConf(boolean backup)
+   {
+      m_backupConf = backup;
+   }
+
+   public boolean isBackupConf()
+   {
+      return m_backupConf;
+   }
+
+   protected String getBackupSuffix()
+   {
+      return ".bak";
+   }
+
+   protected File getBackupConfFile()
+   {
+      File out = getOutputConfFile();
+      return new File(out.getParentFile(), out.getName() + getBackupSuffix());
+   }
+
+   /**
+    * Copies the current output conf file to its backup location, replacing an older backup. Does
+    * nothing when there is no output file yet, as on a fresh install.
+    */
+   protected void backupOutputConf() throws IOException
+   {
+      File out = getOutputConfFile();
+      if (!out.isFile())
+         return;
+
+      Files.copy(out.toPath(), getBackupConfFile().toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
    }
 
    protected Properties getReplacementProps()
@@ -104,6 +149,10 @@
 
    public void commit() throws IOException
    {
+      // Back up first, so a failed copy leaves both the properties and the conf file untouched.
+      if (m_backupConf)
+         backupOutputConf();
+
       m_propFile.store(getPropFile());
 
       // Template lines come from the named resource, and tokens are replaced within this same list
